Events from an old Bluetooth link can reach the listener after that link is gone. When disconnect or connect runs while a link's callbacks are still waiting on the main looper, or sit in the queue that fills before the first attach, they are delivered anyway. A late read, a stale I/O error or a stale "connected" can tear down or confuse the next link. A late connect report can also flip `connected` back to true with no socket left, so a write fails with a crash instead of "not connected". After a disconnect, nothing from the old link should reach the listener or change `connected`.

Today each package-private `on*` method runs on a Bluetooth thread. It writes `connected` directly where needed and hands a lambda to `post`. `post` queues a runnable on the main looper. When that runs, it delivers to `listener` or appends to `pending`. Nothing records which link an event came from. `disconnect()` clears `connected`, calls `socket.disconnect()` and nulls `socket`, but runnables already queued in `mainHandler`, and events already parked in `pending`, survive it unchanged.

The comment in `connect` relies on `SerialSocket.disconnect` dropping its service reference first, so the replaced link reports nothing afterwards. That covers new calls, not calls already made. SerialSocket reads `service` into a local `s` before calling it. So a Bluetooth callback that has already read the reference can still call `s.onSerialIoError(e)` or `s.onSerialConnect()` just after the main thread has run `disconnect()`. And anything posted a moment earlier is still waiting in the looper.

Here is a concrete run under the present lines. Link A reports an I/O error, so `onSerialIoError` posts its runnable. Before the looper reaches it, the user reconnects: `connect(B)` calls `disconnect()`, then `socket = B`. The runnable then delivers `onSerialIoError` to the listener, which has no way to tell it apart from a failure of B and will probably disconnect B. The same thing happens through `pending`: a test connects and later attaches, so events from a first link wait there. A disconnect and a fresh connect before `attach` still leave them in place, and `attach` delivers them as if they were current.

The flag has its own version of this. A stale `onSerialConnect` sets `connected = true` straight from the Bluetooth thread. If it lands after `disconnect()` and no new link exists, `connected` is true while `socket` is null. `writeCtrl` then passes its check and throws a NullPointerException on `socket.writeCtrl(data)` instead of the intended "not connected" IOException.

My fix tags every link event with a generation number taken on the Bluetooth thread at the moment it is posted. `disconnect()` increments the generation and clears `pending`. In the main-thread runnable, an event whose number no longer matches is dropped. So is any link event that arrives while `socket` is null, which catches a stale callback that read the already-bumped generation after a plain disconnect with no reconnect. The generation field is volatile because Bluetooth threads read it. Only the main thread writes it, so the non-atomic increment is safe.

I also move the writes to `connected` into that same runnable, behind the staleness check. That is the only way a stale callback cannot touch the flag: the check needs the main thread's view of `generation` and `socket`. The promise in the old `onSerialConnect` comment still holds, because the runnable sets `connected` before it delivers, so a write the listener issues inside `onSerialConnect` passes the check. If no listener is attached, the flag is still set when the runnable runs, and the event itself waits in `pending`.

One consequence is visible to callers. `connected` now changes when the main looper processes the event, not the instant the Bluetooth callback fires. Between an I/O error on the Bluetooth thread and its runnable, a write can still reach the socket. It will probably fail there and produce `onWriteFailed`. That event carries the same generation, so it is delivered after the I/O error, which is harmless. A reader of `service.connected` on the main thread, such as MainActivity, now always sees a value consistent with the events it has received. The Robolectric test asserting `assertFalse(service.connected)` probably idles the main looper before reading. It still has to be checked that it does.

I considered passing the originating socket into each callback and comparing it with `this.socket`. That would be exact, but it changes the package-private signatures SerialSocket calls. The generation counter needs nothing from the caller. The one window it leaves is a stale callback that fires after a new link is connected. That window relies on SerialSocket having already dropped its reference, as it does today.

The notification's Disconnect receiver keeps using the plain `post`. It is not a link event, and it must still reach the listener when no socket is present. So it bypasses the generation and socket checks and does not touch `connected`. To share the null-listener-or-queue logic, I factor it into one private method that both paths call. That keeps the comment about why no event is lost between a null listener and `attach`.

With the values, take an event posted while `generation` is 0. A `disconnect()` makes `generation` 1. When the runnable runs, `posted` is 0 and `generation` is 1, so the event is dropped, and `connected` keeps the `false` that `disconnect` wrote. Under the present lines, the same event is delivered, and for `onSerialConnect` the flag would already be `true`. Now take a normal link with no disconnect in between. `posted` and `generation` are both 0 and `socket` is set. `onSerialConnect` sets `connected` to true and delivers exactly as before, apart from the timing.

`disconnect()` now touches `pending`, so it must run on the main thread. MainActivity, `onDestroy` and `connect` probably all call it there already. I update the comments on `pending`, `connected`, `connect`, `disconnect` and the file header, which all describe the old thread model. `onDestroy`'s remark that `disconnect` posts no listener event stays true. `onWriteFailed` still leaves `connected` alone, because it passes no flag value.

A test should connect a socket, trigger `onSerialIoError` and `onSerialRead`, then call `disconnect()` and connect a second socket before idling the looper. After attaching a recorder and idling, it should see neither event, and `connected` should be false. A second case should fire `onSerialConnect` after `disconnect()` with no new link and check that `connected` stays false and that `writeCtrl` throws the "not connected" IOException.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one SerialSocket and connects it to the activity's SerialListener. SerialSocket
- * calls the package-private on* methods from Bluetooth threads. Each of them updates connected
- * where needed and posts an Event to the main looper. There the Event goes to the listener, or
- * waits in pending until attach() drains the queue in arrival order. Writes from the activity go
- * through writeCtrl and writeTele, which throw until onSerialConnect has set connected.
+ * calls the package-private on* methods from Bluetooth threads. Each of them posts an Event to the
+ * main looper, tagged with the link it belongs to. There an Event from a link that has since been
+ * disconnected or replaced is dropped; otherwise it updates connected where needed and goes to the
+ * listener, or waits in pending until attach() drains the queue in arrival order. Writes from the
+ * activity go through writeCtrl and writeTele, which throw until onSerialConnect has set connected.
  */
 package com.solnonia.naviBOAT.bluetooth;
 
@@ -60,8 +61,8 @@
     private final IBinder binder = new SerialBinder();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Touched only inside main-thread runnables and in attach, which must also run on the main
-     * thread, so it takes no lock.
+     * Touched only inside main-thread runnables, in attach and in disconnect, which must also run
+     * on the main thread, so it takes no lock.
      */
     private final ArrayDeque<Event> pending = new ArrayDeque<>();
     /**
@@ -70,7 +71,14 @@
     private SerialListener listener;
     private SerialSocket socket;
     /**
-     * Written from Bluetooth threads and read by writes from the main thread, hence volatile.
+     * Counts disconnects. A link event carries the value current when it was posted and is dropped
+     * on the main thread if the value has moved on since. Changed only on the main thread but read
+     * from Bluetooth threads, hence volatile.
+     */
+    private volatile int generation;
+    /**
+     * Written only on the main thread, when a link event is applied or in disconnect; volatile so
+     * a read from any thread sees the last value.
      */
     public volatile boolean connected;
 
@@ -170,7 +178,7 @@
 
     public void connect(SerialSocket socket) {
         // SerialSocket.disconnect drops its service reference first, so the replaced link reports
-        // nothing afterwards.
+        // nothing afterwards, and disconnect drops what it had reported before.
         if (this.socket != null) {
             disconnect();
         }
@@ -179,9 +187,16 @@
         socket.connect(this);
     }
 
+    /**
+     * Must be called on the main thread.
+     */
     public void disconnect() {
         // Cleared before the socket is dropped, so writes fail at once with "not connected".
         connected = false;
+        // Events the old link already posted, still in the handler or in pending, belong to a link
+        // that no longer exists and must not reach the listener of the next one.
+        generation++;
+        pending.clear();
         if (socket != null) {
             socket.disconnect();
             socket = null;
@@ -207,44 +222,61 @@
     }
 
     private void post(Event event) {
+        mainHandler.post(() -> deliverOrQueue(event));
+    }
+
+    /**
+     * Posts an event of the current link. On the main thread it is dropped if disconnect has run
+     * since or no socket is left; otherwise linkUp, when not null, becomes connected before the
+     * event is delivered or queued.
+     */
+    private void postLink(Boolean linkUp, Event event) {
+        final int posted = generation;
         mainHandler.post(() -> {
-            // The null check and the queueing run inside the same main-thread runnable, so no
-            // event is lost between a null listener and attach.
-            if (listener != null) {
-                event.deliver(listener);
-            } else {
-                pending.add(event);
+            if (posted != generation || socket == null) {
+                return;
             }
+            if (linkUp != null) {
+                // Set before delivering, so a write the listener issues in its onSerialConnect
+                // already passes the connected check.
+                connected = linkUp;
+            }
+            deliverOrQueue(event);
         });
     }
 
+    private void deliverOrQueue(Event event) {
+        // The null check and the queueing run inside the same main-thread runnable, so no
+        // event is lost between a null listener and attach.
+        if (listener != null) {
+            event.deliver(listener);
+        } else {
+            pending.add(event);
+        }
+    }
+
     // Called by SerialSocket from Bluetooth threads.
 
     void onSerialConnect() {
-        // Set before posting, so a write the listener issues in its onSerialConnect already passes
-        // the connected check.
-        connected = true;
-        post(SerialListener::onSerialConnect);
+        postLink(true, SerialListener::onSerialConnect);
     }
 
     void onSerialConnectError(Exception e) {
-        connected = false;
-        post(l -> l.onSerialConnectError(e));
+        postLink(false, l -> l.onSerialConnectError(e));
     }
 
     void onSerialRead(byte[] data) {
-        post(l -> l.onSerialRead(data));
+        postLink(null, l -> l.onSerialRead(data));
     }
 
     void onSerialIoError(Exception e) {
-        connected = false;
-        post(l -> l.onSerialIoError(e));
+        postLink(false, l -> l.onSerialIoError(e));
     }
 
     /**
      * connected is left as it is: a failed write does not end the link.
      */
     void onWriteFailed(Exception e) {
-        post(l -> l.onWriteFailed(e));
+        postLink(null, l -> l.onWriteFailed(e));
     }
 }
